The tracing walk that moves a dragged element has no upper bound on how many steps it may take. On a difficult path the step size can be halved and regrown many times before it either reaches the end or runs out completely, which keeps the UI busy for a long time. Callers should be able to set a step limit at which the trace gives up exactly as it does when it gets lost. By default there should be no limit.

tracePath walks lambda from 0 to 1. Each pass of the while loop increments stepCount and probes the program. A rejected step (flag 1) rewinds lambda and halves stepSize. Accepted steps grow stepSize by a quarter. The only way the walk ends early is when lambda+stepSize <= lambda. That happens only after the step has been halved down to rounding precision, which near lambda 0.5 is dozens of halvings below the initial 0.5. Each of those halvings costs a full probe. Steps that are accepted but tiny grow only slowly. The number of probes is therefore unbounded in practice. stepCount is counted and published in Construction.counter, and a debug marker appears past 100 steps, but nothing acts on the count.

I want a public int field, maxSteps, on TracingMover, defaulting to 0, where 0 or less means no bound. Construction already keeps the mover in a public tracer field, so it or any other holder of that field can set the limit without a new constructor or a changed trace signature. I considered clamping stepSize from below instead. That would change how the step adapts, not how long the walk may run, and it would still leave the walk unbounded when many small steps are accepted. Counting steps bounds the work directly.

The check goes at the top of the loop, before ++stepCount. If the limit is reached while lambda is still below 1, the walk gives up the same way the existing give-up branch does. It calls logLost, sets ret to false, clears controller.focus.current and leaves the loop. Calling logLost matters beyond logging, because it refreshes the element and runs one begin and finish step over the dependents. The construction is therefore left at the element's real position rather than at the last point on the half circle. I add a single debug line naming the limit, because logLost's own text says the step was too small, which would be misleading here. After the break, endAll still runs on the program and Construction.counter receives stepCount, which then equals maxSteps. trace then sees a false result, marks the controller lost, updates status and refreshes loci, just as after a lost trace.

Examples: with maxSteps 0 the new branch never fires and nothing changes. With maxSteps 2 and both steps accepted, the first pass reaches lambda 0.5 and the second reaches lambda 1. The loop ends normally with no give-up, because the check only runs when the loop condition still holds. With maxSteps 1, the first pass reaches 0.5. The next pass finds stepCount 1 >= 1 and gives up at lambda 0.5 with a false result. Under the current code that case would go on to finish the path.

A test should pin down three things. A limit of 0 leaves the step count and result untouched. A limit smaller than the steps a path needs yields false, a null focus and counter equal to the limit. A limit that a path just meets still returns true.

@@ -38,6 +38,13 @@
     public Complex current = new Complex();
 
     public Algorithm tracer;
+
+    /**
+     * upper bound on the number of steps in one call of tracePath; when it is reached before
+     * lambda arrives at 1, the trace gives up as if the step size had run out (result false,
+     * focus cleared). 0 or less means no bound.
+     */
+    public int maxSteps = 0;
 
     public void trace(ElementHandler eh) {
 
@@ -122,6 +129,16 @@
 	int stepCount = 0;
 
 	while (lambda < 1.0) {
+	    if (maxSteps > 0 && stepCount >= maxSteps) {
+		// Step limit reached before the end of the path: give up like a lost step, so the
+		// element is refreshed, the result is false and the focus is cleared.
+		logger.debug( "Step limit "+maxSteps+" reached at "+lambda );
+		logLost(lambda, current, x, tracer, program, 
+			using, tracingProgram);
+		ret=false;
+		controller.focus.current=null;
+		break;
+	    }
 	    ++stepCount;
 	    controller.drawDebugMarker( stepCount );
 
